The `Applet` base class is harder to follow than it should be. The members a subclass must supply are spread over the class, with `analyticsName` declared after the nested badge types. The note about late subscribers sits on `select()` instead of `onSelected()`, and a relay and a function share one name. The zero-count badge rule is a `when` with a single condition.

Please simplify the class so that related members sit together, each rule is documented on the member it governs, and the badge rule reads at a glance. Existing subclasses and callers must see no difference in behaviour or signatures.

`Applet` is a base class, so most people open it with one of two questions: what must my subclass provide, and what may it override. The present order answers neither directly. `activate()`, `pushActivationScreen()` and `getText()` are abstract, but they come after an open function whose default body throws `UnsupportedOperationException`, and they are followed by open members with defaults such as `getAppletId()` and `badge()`. The fourth abstract member, `analyticsName`, is declared far away from them, between the end of the nested badge types and the companion object.

Nothing is broken by this, because the compiler tells an author about any abstract member that was missed. The cost falls on the reader, who has to scan the whole class to learn a contract of four members. I want those four at the top of the class, so that the required part is finished before the first optional member begins. Their declarations and their existing comments stay word for word as they are.

The selection members have a different problem. The private relay is called `onSelected`, and so is the public function that returns it. Kotlin accepts that, since a property and a function live in separate namespaces, but `onSelected(): Observable<Unit> = onSelected` makes the reader stop and work out which one is meant. The relay is private, so I can call it `selections` without affecting anyone outside the class. The public function keeps its name and its return type.

The comment there is also attached to the wrong member. It says that subscribers to `onSelected()` get only selections made after they subscribe, because the relay does not replay, yet it is written on `select()`. Someone who is about to subscribe looks at `onSelected()` and finds no documentation at all. I move the replay statement to `onSelected()` and leave on `select()` only the main thread requirement, which is the part its own callers need. The body of `select()` still calls `checkMainThread()` first and then sends `Unit` to the relay.

The badge code has the same kind of scatter. `badge()` returns an `Observable<Badge>`, and the protected extension `Observable<Int>.toBadge()` exists so that a subclass holding a stream of counts can produce one. The extension is nevertheless declared after `select()`, with `visibility()` and the selection members between it and `badge()`. I place it directly below `badge()` and give both a short comment, so that someone who overrides `badge()` finds the helper at once.

The rule behind that helper is `Badge.toBadge(count, priority)`, and it is a `when` with one condition and an `else`, with two comment lines above the first branch. One of those lines describes what a negative count does, which is really the behaviour of the other branch. A single `if (count == 0) Hidden else Visible(...)` expression says the same thing in one line. The comment moves above the function as KDoc, where it covers every input instead of appearing to belong to the zero case.

Some values confirm that the two forms agree. For `toBadge(0)` the present `when` matches `count == 0` and gives `Hidden`, and the `if` takes its first branch and also gives `Hidden`. For `toBadge(3)` the present code falls to `else` and builds `Visible(3, "3", NORMAL)`, and the new expression builds the same object from the same arguments. For `toBadge(-1)` both forms go on to construct `Visible` with a count of -1, which fails its check as the comment states. I deliberately do not add a separate test for negative counts here, because that could change which exception or message comes out.

I considered merging the two functions named `toBadge`, since the extension only forwards each count to the one on `Badge`. They serve different callers, though. The companion function carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without a priority, while the extension spares Kotlin subclasses the `map` call. Giving the extension a priority parameter would be a new capability, and it would change what a Java subclass has to pass. Both signatures therefore stay exactly as they are.

The import of `Applet.Badge.Hidden` is a small detour of its own: the file imports a type nested in the class it declares. Outside `Badge`, the default in `badge()` is the place that relies on it. Inside the companion of `Badge`, `Hidden` resolves through the enclosing class, just as `Visible` already does there without an import. Writing `just(Badge.Hidden)` in `badge()` makes the import unnecessary, and the default then names the type the same way as the return type beside it.

The order of declarations could only matter at run time through property initialisers. The relay is the one property with an initialiser among the members I touch, and it stays in its position after `visibility()`. `analyticsName` is abstract and has no initialiser, so declaring it first adds no work to construction. The functions that move have no state, so their position has no effect on callers.

Existing users keep working for the same reasons. `EmptyApplet` overrides `activate()`, `pushActivationScreen()` and `getText()`, and `HistoryFactoryApplet` makes the first two final, and none of those signatures change. `AppletsBadgeCounter` calls `badge()` and constructs `Applet.Badge.Visible` directly with its own text, so it does not depend on how `toBadge` is written. Code that looked up the private relay by its field name through reflection would notice the rename, but that is probably not something this program does.

Since the behaviour is meant to be identical, the useful tests are the ones that pin the rules whose wording I touch. One should check that `Badge.toBadge(0)` is `Hidden`, that `Badge.toBadge(3)` equals `Visible(3, "3", NORMAL)`, that an explicit priority is passed through, and that a negative count still fails. Another should subscribe to `onSelected()` after a first `select()` and confirm that only the second selection arrives. That second test would have to run where `checkMainThread()` is satisfied, and how the project arranges that in tests still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources
 import com.jakewharton.rxrelay2.PublishRelay
-import com.squareup.applet.Applet.Badge.Hidden
 import com.squareup.container.ContainerTreeKey
 import com.squareup.thread.enforcer.checkMainThread
 import com.squareup.ui.main.RegisterTreeKey
@@ -12,6 +11,21 @@
 import shadow.flow.path.Path
 
 abstract class Applet {
+  /** Name sent with analytics events. */
+  abstract val analyticsName: String
+
+  /**
+   * Starts the applet activation flow.
+   */
+  abstract fun activate()
+
+  /**
+   * Performs whatever presentation is necessary to begin an activation flow.
+   */
+  abstract fun pushActivationScreen()
+
+  abstract fun getText(resources: Resources): String
+
   /**
    * Marks the applet that belongs to the Notification Center.
    */
@@ -32,38 +46,36 @@
     throw UnsupportedOperationException("Subclass responsibility")
   }
 
-  /**
-   * Starts the applet activation flow.
-   */
-  abstract fun activate()
+  open fun getAppletId(): Int? = null
 
   /**
-   * Performs whatever presentation is necessary to begin an activation flow.
+   * This applet's badge, hidden by default. Subclasses that have a stream of counts can convert it
+   * with [toBadge].
    */
-  abstract fun pushActivationScreen()
+  open fun badge(): Observable<Badge> = just(Badge.Hidden)
 
-  abstract fun getText(resources: Resources): String
-
-  open fun getAppletId(): Int? = null
-
-  open fun badge(): Observable<Badge> = just(Hidden)
+  /**
+   * Converts each count with [Badge.toBadge], at its default priority.
+   */
+  protected fun Observable<Int>.toBadge(): Observable<Badge> = map { Badge.toBadge(it) }
 
   open fun visibility(): Observable<Boolean> = just(true)
 
-  private val onSelected: PublishRelay<Unit> = PublishRelay.create()
-
-  fun onSelected(): Observable<Unit> = onSelected
+  private val selections: PublishRelay<Unit> = PublishRelay.create()
 
   /**
-   * Must run on the main thread. Subscribers to onSelected() get only selections made after they
-   * subscribe, since the relay does not replay.
+   * Emits when [select] is called. Subscribers get only selections made after they subscribe,
+   * since the relay does not replay.
+   */
+  fun onSelected(): Observable<Unit> = selections
+
+  /**
+   * Must run on the main thread.
    */
   fun select() {
     checkMainThread()
-    onSelected.accept(Unit)
+    selections.accept(Unit)
   }
-
-  protected fun Observable<Int>.toBadge(): Observable<Badge> = map { Badge.toBadge(it) }
 
   sealed class Badge {
     enum class Priority {
@@ -85,23 +97,18 @@
     }
 
     companion object {
+      /**
+       * A zero count hides the badge. A negative count reaches [Visible] and fails its check.
+       * For example, toBadge(3) gives Visible(3, "3", NORMAL).
+       */
       @JvmOverloads
       @JvmStatic
       fun toBadge(
         count: Int,
         priority: Priority = Priority.NORMAL
-      ): Badge =
-        when {
-          // A zero count hides the badge. A negative count reaches Visible and fails its check.
-          // For example, toBadge(3) gives Visible(3, "3", NORMAL).
-          count == 0 -> Hidden
-          else -> Visible(count, count.toString(), priority)
-        }
+      ): Badge = if (count == 0) Hidden else Visible(count, count.toString(), priority)
     }
   }
-
-  /** Name sent with analytics events. */
-  abstract val analyticsName: String
 
   companion object {
     /**
